A map passed to `TextDataScannerActivity.newIntent` as a configuration value loses its entry order on the way to the scanner. A `LinkedHashMap` or `TreeMap` goes in, but the launched activity hands `TextDataScannerFragment` a plain `HashMap` that iterates in hash order, and nothing warns the caller. Anything that depends on the order the caller chose then quietly works with another one.

Maps given directly as configuration values should reach the fragment with the entries and order they have when the intent is created. All other values, the step and the way callers build the intent should stay as they are.

`newIntent` copies the configuration into a `HashMap` and stores it under `CUSTOM_CONFIGURATION`, and `onCreate` casts that extra back and gives it to `TextDataScannerFragment.newInstance`. In memory this is harmless, because the copy is shallow and a nested map is still the caller's own instance. A launch, however, sends the extras through a `Parcel`, and that is where the nested maps change.

`Parcel.writeValue` tests for `Map` before it falls back to `Serializable`. The outer `HashMap` is therefore not Java-serialized as a whole; it is written entry by entry, with `writeValue` called again for each value. A nested `LinkedHashMap` or `TreeMap` also matches the `Map` test, and on reading, every such map is created as a plain `HashMap`. The entries survive, but the order does not. The signature accepts any `Serializable`, and both of those classes qualify, so a caller has no hint of this.

Take a configuration with one value, `linkedMapOf("b" to 1, "a" to 2)`. The caller's map iterates b, then a. After the launch, the present cast yields a `HashMap` for that value, and it iterates a, then b, because the order now follows the hash codes. With the new code, the intent carries a key list holding b and a, and a value list holding 1 and 2. `readConfiguration` fills a `LinkedHashMap` from the two lists, so the fragment gets b=1 followed by a=2.

The obvious alternative is to wrap the whole configuration in a small `Serializable` holder that is not a `Map`, so that Java serialization keeps every class. I decide against it because it changes more than the order. Today a list or map whose elements are `Parcelable` but not `Serializable` gets through, since `writeValue` handles each element separately; inside a holder the same value would throw when the intent is written. Lists would also start arriving in their original class instead of as `ArrayList`, which could break a cast further on. Lists already keep their order in a `Parcel`, so using them to carry the map entries solves the problem without either risk.

I therefore split the configuration in `newIntent`. Values that are not maps stay under `CUSTOM_CONFIGURATION` and travel exactly as they do now. Maps go under a second private extra, as one list of keys and one list of values for each configuration name. Keeping them in a separate extra means that the reader never has to guess whether a list is a real list value or a dismantled map. Sending the values next to the keys, rather than only a key order beside the old map, also avoids looking keys up after the transfer, which would fail for a key class without its own `equals`.

I rebuild every map as a `LinkedHashMap`, whatever its class was. Since that is a subclass of `HashMap`, code that casts such a value to `HashMap` today continues to work. A `TreeMap` keeps its sorted order at the moment of the call, but not its class or comparator, and it does not keep those today either. A plain `HashMap` simply arrives in the order it had at the caller. `readConfiguration` fills a copy of the stored `HashMap`, so the extra in the activity's intent is not altered, and it returns the same type that `onCreate` passes to `newInstance` now.

A few edges deserve attention. With the default empty configuration, both extras are empty and the fragment gets an empty `HashMap`, as before. An empty nested map gives two empty lists and comes back as an empty map. The entries are now copied when `newIntent` runs, so a caller who changes a nested map between creating the intent and launching it no longer affects the scanner; that matches how the outer map is already copied. Maps buried deeper, inside a list or another map, still become plain `HashMap` instances, and I leave that outside this change.

One limit lies beyond this activity. On recreation `onCreate` does not read the extras, because the restored fragment is already there. That fragment probably keeps the configuration in its arguments, and if the process has died in between, those have probably gone through a `Parcel` too and lost the order again. This still has to be checked in the fragment, and it would need its own remedy there.

The existing test starts the activity with only a step, so it exercises the two empty extras. A new test has to write the intent to a `Parcel` and read it back before launching; with the in-memory intent the nested map is never converted, and the test would pass on the present code as well. It should check the b, a order, a `TreeMap` with a reversed comparator, and a string and a list value that arrive unchanged beside a map.

@@ -1,6 +1,7 @@
 /*
  * Activity that runs the text data scanner and reports back through its result. newIntent puts the
- * step and configuration into the intent, onCreate passes them to TextDataScannerFragment, and the
+ * step and configuration into the intent, with maps among the configuration values kept apart so that
+ * their entry order survives the launch. onCreate passes them to TextDataScannerFragment, and the
  * fragment's navigator calls cancelScanning, cancelScanningLicenseInvalid or finishWithResult,
  * each of which sets the result and finishes. It also builds the SDKUIComponent the fragment is
  * injected from.
@@ -39,15 +40,15 @@
 
     override fun getComponent(): SDKUIComponent = sdkUIComponent
 
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Added only on first creation; after recreation the restored fragment is already there,
-        // and adding again would stack a second one. Both extras come from newIntent, and an
+        // and adding again would stack a second one. All extras come from newIntent, and an
         // intent without them fails the casts.
         if (savedInstanceState == null) addFragment(android.R.id.content, TextDataScannerFragment.newInstance(
             intent.getSerializableExtra(STEP_EXTRA) as TextDataScannerStep,
-            intent.getSerializableExtra(CUSTOM_CONFIGURATION) as HashMap<String, Serializable>
+            readConfiguration()
         ), BaseTextDataScannerFragment.TAG)
     }
 
@@ -66,6 +67,23 @@
         finish()
     }
 
+    /**
+     * Joins the two configuration extras of newIntent again. Each map is rebuilt as a
+     * LinkedHashMap, in the entry order it had when the intent was created.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun readConfiguration(): HashMap<String, Serializable> {
+        val configuration = HashMap(intent.getSerializableExtra(CUSTOM_CONFIGURATION) as HashMap<String, Serializable>)
+        val mapEntries = intent.getSerializableExtra(CUSTOM_CONFIGURATION_MAPS) as HashMap<String, ArrayList<ArrayList<Any?>>>
+        for ((name, keysAndValues) in mapEntries) {
+            val (keys, values) = keysAndValues
+            val map = LinkedHashMap<Any?, Any?>()
+            keys.forEachIndexed { index, key -> map[key] = values[index] }
+            configuration[name] = map
+        }
+        return configuration
+    }
+
     companion object {
         /**
          * A custom result code, apart from RESULT_OK (-1) and RESULT_CANCELED (0), for a failed
@@ -76,12 +94,32 @@
         private const val STEP_EXTRA = "STEP"
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
 
-        /** configuration: values under TextDataScannerConfigurationParams keys. */
+        /**
+         * The configuration values that are maps, each as a list of its keys and a list of its
+         * values. A Parcel turns every map into a plain HashMap, but keeps the order of lists.
+         */
+        private const val CUSTOM_CONFIGURATION_MAPS = "CUSTOM_CONFIGURATION_MAPS"
+
+        /**
+         * configuration: values under TextDataScannerConfigurationParams keys. A value that is a
+         * map reaches the scanner with the entries and order it has at this call.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newIntent(context: Context, step: TextDataScannerStep, configuration: Map<String, Serializable> = emptyMap()): Intent =
-            Intent(context, TextDataScannerActivity::class.java)
+        fun newIntent(context: Context, step: TextDataScannerStep, configuration: Map<String, Serializable> = emptyMap()): Intent {
+            val plainValues = HashMap<String, Serializable>()
+            val mapEntries = HashMap<String, ArrayList<ArrayList<Any?>>>()
+            for ((name, value) in configuration) {
+                if (value is Map<*, *>) {
+                    mapEntries[name] = arrayListOf(ArrayList<Any?>(value.keys), ArrayList<Any?>(value.values))
+                } else {
+                    plainValues[name] = value
+                }
+            }
+            return Intent(context, TextDataScannerActivity::class.java)
                 .putExtra(STEP_EXTRA, step)
-                .putExtra(CUSTOM_CONFIGURATION, HashMap(configuration))
+                .putExtra(CUSTOM_CONFIGURATION, plainValues)
+                .putExtra(CUSTOM_CONFIGURATION_MAPS, mapEntries)
+        }
     }
 }
